When the default base changes between sessions (for example from the fixed storage path to the app's fallback folder), only the top-level files in the old session's in folder come along. Anything in subfolders of in and everything in work stays behind. That includes the context summaries kept under work. The session then reopens with its work and summaries missing. Migration should carry over both in and work, subfolders included, without overwriting anything already at the destination. Each folder should still be skipped if it is too large to copy sensibly.

When `applyRoot` runs for an unbound session, it compares the old base with the new `defaultBase`. If they differ, the old root still exists and is not simply the old base, it calls `migrate(oldRoot, root)`. Today `migrate` looks only at `oldRoot/in`. It lists that folder once, adds up the lengths of the plain files, and gives up if the sum exceeds 64 MiB. Otherwise it copies each plain file into the new in folder through `unique()` and deletes the source after a successful copy. Directories inside in are skipped by `if (!f.isFile()) continue;`, and the work folder is never touched.

That gap matters because work is where the session's own output lives. Unbound, `workDir()` and `scratchDir()` both resolve to `root + "/work"`. `summaryDir()` resolves to `defaultBase()/label/work/` plus `CTX_DIR_NAME`, which for a session whose label equals its name is a subfolder of that same work dir. Suppose the base moves from the fixed path to the fallback because the probe in `deduceDefaultBase` starts failing. The new root gets a fresh, empty work folder, and the summaries and working files stay stranded under the old base. The user sees inputs but no history.

I want migration to cover both folders and to walk subfolders. I'll split `migrate` into two calls of a per-folder helper, one for "in" and one for "work", each with its own try. A failure or an oversized in folder then does not stop work from moving, and the other way round. The existing comment "迁移失败不影响会话创建" stays with that try.

For the size check I'll keep the 64 MiB figure but lift it into a named constant, `MIGRATE_MAX`, because it is now used per folder. The measurement has to become recursive, or a huge subfolder would slip past a cap that only sums top-level files. A small `treeSize` walk does this. It returns -1 when a listing comes back null or when it goes deeper than 8 levels, and the helper treats -1 as "do not migrate". That follows the same caution as `hasAnyFile`, which treats unreadable or too-deep trees as content rather than guessing. It also protects against directory cycles, since `isDirectory` follows links. I put `treeSize` next to `hasAnyFile` because they walk in the same way.

The move itself is `moveTree`. A file goes to `unique(dst, name)`, is copied with `copyFile`, and the source is deleted only if the copy succeeded, exactly as today. For a directory, the same-named subfolder under the destination is created or reused, so folders are merged instead of renamed to `name_1`. Only file names get the `unique()` treatment. If a non-directory already sits where the subfolder should go, `mkdirs` fails and that subtree stays where it is. After recursing, `removeIfEmpty` drops the source subfolder if the move emptied it. The top-level old in and work folders are not deleted, which matches the current code, where the old in folder is left in place. `moveTree` does not carry its own depth guard. It only runs after `treeSize` has succeeded on the same tree, so its depth is already bounded.

I considered moving the whole old root with `renameTo`, as `renameSession` does. That does not work here. The whole point of this path is that the base changed, typically from shared storage to an app-specific external dir, and a rename across those locations can fail outright. Also, `ensureBase` has already created the new root with its in and work folders by the time `migrate` runs, so the target exists and a plain rename would collide. Copy-then-delete with merging is the safer fit and keeps the no-overwrite guarantee.

I also considered moving the build folder, since `buildDir()` sits beside work. I'm leaving it out. Build output is regenerable, it is keyed by label rather than session, and it is not pre-created in bound mode. Carrying it would spend the size budget on derived files.

Here is one example. The old root is `/storage/emulated/0/Ascir/20240101-120000`, holding `in/a.txt` (1 KiB), `in/refs/b.pdf`, `work/out.log`, and a summary file under `work/` plus `CTX_DIR_NAME`. Today only `a.txt` arrives under the new root's in. Afterwards, `a.txt` and `refs/b.pdf` arrive under the new in, and `out.log` and the summary folder arrive under the new work. The old `refs` and summary subfolders are removed once emptied, and the old in and work folders remain, empty.

There are a couple of behaviour differences to name honestly. First, the cap now counts subfolder contents. An in folder with 60 MiB of top-level files and 10 MiB in a subfolder used to migrate its top-level files, and now migrates nothing, because the tree totals 70 MiB. Second, an in folder holding 70 MiB no longer blocks anything else: work is judged separately and still moves if it is within the cap. A folder whose listing is empty returns early as before. A folder with only zero-length files still migrates, since the emptiness check is on the listing and not the size.

Comments need mending. The class header says `applyRoot` "may move input files", and the comment above the `migrate` call in `applyRoot` speaks of input files only. So do the trailing Chinese comment on that call and the one on `migrate` itself. All of them now have to mention work. The note about deleting the source only after a successful copy moves into `moveTree`, where that logic now lives.

A test should pin down several things. Both folders move on a base change. Nested subfolders arrive with their files. A name clash at the destination yields `x_1.txt` rather than an overwrite. A subfolder already present at the destination is merged, not duplicated. A folder over `MIGRATE_MAX` is left whole while the other folder still moves. A tree nested deeper than 8 levels below the folder is left entirely in place. Bound sessions are unaffected, because `applyRoot` returns before the migrate call when `customBound()` is true.

@@ -4,7 +4,7 @@
  * /Fennono), then a session directory under it, or a per-session custom root stored in
  * SharedPreferences. init and useSession rebuild this state in order: setupAppBin, then
  * deduceDefaultBase, then the session name, then applyRoot, which loads the binding, sets root,
- * base and shared, creates directories and may move input files. The getters build the in, work
+ * base and shared, creates directories and may move input and work files. The getters build the in, work
  * and bin paths from that state, and in bound mode the root is flat while in and work live in the
  * app-private dir. Helpers clean names, pick free file names and copy imported streams into the in
  * dir. Call init or useSession before the getters; until then they return the fixed path.
@@ -17,6 +17,8 @@
 class Workspace {
     static final String BASE_ROOT = "/storage/emulated/0/Ascir";
     static final String CTX_DIR_NAME = "\u4e0a\u4e0b\u6587\u603b\u7ed3";
+    // 迁移时单个目录（in 或 work）允许的最大总大小
+    private static final long MIGRATE_MAX = 64L*1024*1024;
 
     /**
      * Unbound, root is base/session; bound, it equals the custom dir, as set by applyRoot.
@@ -184,11 +186,11 @@
       if (customBound()){ root=base=custom; shared=true; named=true; ensureBase(); cleanupLegacyDirs(); return; }
       // shared here is a plain string comparison of the new base with the fixed path.
       shared="/storage/emulated/0/Ascir".equals(base=defaultBase); root=base+"/"+sess; ensureBase();
-      // Input files are moved only when the base really changed and the old root still exists.
-      // This covers switching between the fixed path and the fallback. A custom root (one equal to
-      // its base) is the user's own folder, so nothing is moved out of it.
+      // Input and work files are moved only when the base really changed and the old root still
+      // exists. This covers switching between the fixed path and the fallback. A custom root (one
+      // equal to its base) is the user's own folder, so nothing is moved out of it.
       if (!oldBase.equals(base)&&oldRoot!=null&&oldRoot.length()>0&&!oldRoot.equals(root)&&!oldRoot.equals(oldBase)&&(new java.io.File(oldRoot)).exists())
-        migrate(oldRoot,root);              // base 变化时把旧 root 的 in 文件迁到新 root
+        migrate(oldRoot,root);              // base 变化时把旧 root 的 in 与 work 迁到新 root
     }
 
     static void init(Context ctx) {
@@ -294,6 +296,21 @@
             }
             return false;
         } catch (Throwable t) { return true; }
+    }
+
+    // 递归统计目录下文件总大小；超过深度 8 或无法列出时返回 -1
+    private static long treeSize(java.io.File d, int depth) {
+        if (depth > 8) return -1;
+        java.io.File[] a = d.listFiles();
+        if (a == null) return -1;
+        long s = 0;
+        for (int i = 0; i < a.length; i++) {
+            java.io.File f = a[i];
+            if (f == null) continue;
+            if (f.isDirectory()) { long t = treeSize(f, depth + 1); if (t < 0) return -1; s += t; }
+            else if (f.isFile()) s += f.length();
+        }
+        return s;
     }
 
     // 自定义 root 模式下清理旧版 in/work/bin 子目录（现为扁平，已无用）
@@ -381,26 +398,22 @@
         return stamp + "-" + System.currentTimeMillis();
     }
 
-    // 把旧 root 的 in 文件迁到新 root 的 in（总大小超过 64MB 则不迁移）
+    // 把旧 root 的 in 与 work 迁到新 root 的同名目录（各自总大小超过 MIGRATE_MAX 则该目录不迁移）
     private static void migrate(String oldRoot, String newRoot) {
-        try {
-            java.io.File oldIn = new java.io.File(oldRoot, "in");
-            if (!oldIn.isDirectory()) return;
-            java.io.File newIn = new java.io.File(newRoot, "in");
-            if (!newIn.isDirectory() && !newIn.mkdirs()) return;
-            java.io.File[] files = oldIn.listFiles();
+        migrateDir(new java.io.File(oldRoot, "in"), new java.io.File(newRoot, "in"));
+        migrateDir(new java.io.File(oldRoot, "work"), new java.io.File(newRoot, "work"));
+    }
+
+    private static void migrateDir(java.io.File oldDir, java.io.File newDir) {
+        try {
+            if (!oldDir.isDirectory()) return;
+            java.io.File[] files = oldDir.listFiles();
             if (files == null || files.length == 0) return;
-            long size = 0;
-            for (int i=0;i<files.length;i++) if (files[i].isFile()) size += files[i].length();
-            if (size > 64L*1024*1024) return;
-            for (int i = 0; i < files.length; i++) {
-                java.io.File f = files[i];
-                if (!f.isFile()) continue;
-                java.io.File dst = unique(newIn, f.getName());
-                // The source is deleted only after its copy succeeds, and unique() keeps existing
-                // files in the new in dir from being overwritten.
-                if (copyFile(f, dst)) f.delete();
-            }
+            // Subfolders count toward the cap; a tree too deep or unreadable to measure is left.
+            long size = treeSize(oldDir, 0);
+            if (size < 0 || size > MIGRATE_MAX) return;
+            if (!newDir.isDirectory() && !newDir.mkdirs()) return;
+            moveTree(oldDir, newDir);
         } catch (Throwable t) {
             // 迁移失败不影响会话创建
         }
@@ -418,6 +431,28 @@
         } finally {
             try { if (in != null) in.close(); } catch (Throwable ig) {}
             try { if (out != null) out.close(); } catch (Throwable ig) {}
+        }
+    }
+
+    // 递归迁移 src 下的文件到 dst：同名子目录合并，文件经 unique() 改名避免覆盖。
+    // 只在 treeSize 成功后调用，因此深度已受限。
+    private static void moveTree(java.io.File src, java.io.File dst) {
+        java.io.File[] a = src.listFiles();
+        if (a == null) return;
+        for (int i = 0; i < a.length; i++) {
+            java.io.File f = a[i];
+            if (f == null) continue;
+            if (f.isDirectory()) {
+                java.io.File sub = new java.io.File(dst, f.getName());
+                if (!sub.isDirectory() && !sub.mkdirs()) continue;
+                moveTree(f, sub);
+                removeIfEmpty(f);
+            } else if (f.isFile()) {
+                // The source is deleted only after its copy succeeds, and unique() keeps existing
+                // files in the destination from being overwritten.
+                java.io.File d = unique(dst, f.getName());
+                if (copyFile(f, d)) f.delete();
+            }
         }
     }
 
